The only way to learn anything about the site today is `SiteManager.getInstance()`, and that call builds the site when there is none, or waits while another thread builds it. Code that merely wants to report on startup therefore causes it or hangs behind it, and after a failure only the caller that got the exception knows what happened. Make it possible to ask, without starting or awaiting a build, whether the site is unbuilt, building, ready or failed, which step it is in or broke off at, since when, and with what exception. What `getInstance()` returns and throws must stay as it is.

`getInstance()` does two jobs at once: it hands out the site and it creates it. The fast path returns `instance` when it is set. Otherwise the caller enters `synchronized (SiteManager.class)`, opens the configuration store and runs `build()`. There is no third answer such as "not yet" or "it is being built", so a question about the site is also an order to make one.

That order is not free of effects. `build()` sets up the logger, puts a site key into the store when there is none, likewise a site password, and then initializes `ClusterManager` and `MetricManager`. A status page or a shutdown routine that only wants to know whether the site is up should not set that going. And if another thread is already inside the lock, the asker is parked until that build ends, which is exactly when an answer would be most useful.

Failure is the other half. When a build breaks off, the exception goes to whichever thread happened to ask, `instance` stays null, and the class remembers nothing. The next caller tries again from the start. Anyone else who wants to know why the site is missing has to trigger another attempt and catch its exception. The callers I know of, such as `AdminClient` and `AutoDeployer`, go straight through `getInstance()`, and others like `ServicesManagerActor` ask questions of a site object they already hold, so none of them has a way to look first.

The smallest answer would be a static boolean that tests `instance != null`. I decide against it, because it merges three situations that call for different reactions: nobody has asked for the site yet, a build is under way, and a build has failed. It also says nothing about where a slow build is stuck. The other tempting route, giving `getInstance()` a timeout or letting it return null, would change a contract that many callers rest on. A separate static `getBuildStatus()` leaves that contract alone.

The status is a small immutable object, `BuildStatus`, with a state, a step, a failure and the time it was entered, held in one volatile field. Separate volatile fields for state, step and failure would let a reader pair the FAILED state with the step of a newer attempt. With one reference, the reader gets a picture that was true at one moment. All writes happen while the class lock is held, because `enterStep` is called only from `getInstance()` and from `build()` beneath it, so the writers need no coordination of their own.

For the steps I follow the opening of the store and then the sections `build()` already has: the log and the admin properties, the site key and password, the managers, then the cluster manager and the metric manager one by one. The last two get a step each because they initialize other parts of the program and are probably where time is spent or where things go wrong. The step is plain text meant for people. Program logic should look at the state, which is an enum.

Catching failures needs care. At present `ConfigStoreFactory.getConfigStore()` is called before the `try`, so a runtime exception from it reaches the caller as it is, whereas one from `build()` is wrapped in an `AdminException`. If I simply pulled the store into that `try`, the first kind would begin to be wrapped too. So the opening and the wrapping move together, unchanged, into a private `create()`, and `getInstance()` surrounds that with a handler which records the failure and rethrows the same object. It catches `Throwable` because an `Error`, for example from a class that fails to load, would otherwise leave the status at BUILDING for good. The compiler accepts the rethrow under `throws AdminException`, since `create()` declares no other checked exception.

Take a lock wait property of "5m". `Long.parseLong` rejects it, and the caller gets an `AdminException` reading: The site could not be built: For input string: "5m". Today that is the only trace. With the change the caller gets the same exception, and afterwards `getBuildStatus()` answers FAILED, with the step "setting up the log and the admin properties" and that very exception as its failure. With a value of "5" and nothing else wrong, `_maxLockWaitTime` becomes 300000 as before, the build runs through, and the status ends at READY with neither step nor failure.

The order of the two final assignments matters a little. I set the status to READY before publishing `instance`. The other way round, a thread could take the fast path, hold a finished site and still read BUILDING. In the order I choose, a thread may read READY and then wait on the lock for the instant it takes to assign `instance`, which is harmless because the building is over by then.

A retry after a failure moves the status back to BUILDING and drops the earlier exception. I think that is right: the status describes the current attempt, and if the cause persists the new attempt fails and records its own exception. I leave out a history and a count of attempts, since nothing in the present code needs them. The kept exception stays reachable until the next attempt, a small cost for a single object.

`getSince()` is set when the status object is made, so during a build it gives the start of the current step and not of the whole build. That is the figure that tells a stuck step from a merely long startup. Before anyone asks for the site it is the moment the class was initialized, which means little but does no harm.

A test should first pin down that `getBuildStatus()` answers NOT_BUILT in a fresh process and that asking leaves the store untouched. It should then check READY after a successful `getInstance()`, and after a broken property FAILED, the right step and the same exception object that the caller caught, followed by READY once the property is mended and the call repeated. A build held up in one thread should show BUILDING to a second thread without delay. Since the state is static, these cases need separate processes or some reset between them; how the existing test setup handles that still has to be checked.

@@ -30,6 +30,9 @@
 
     private static volatile SiteManager instance;
 
+    /** How far the building of the site is. Written only under the lock of the class, read without it. */
+    private static volatile BuildStatus buildStatus = new BuildStatus(BuildStatus.State.NOT_BUILT, null, null);
+
     private final ConfigStore configStore;
     private ServerMachineManager serverMachineManager;
     private ServiceManager serviceManager;
@@ -54,24 +57,50 @@
             if (instance != null) {
                 return instance;
             }
-            SiteManager created = new SiteManager(ConfigStoreFactory.getConfigStore());
+            enterStep("opening the configuration store");
             try {
-                created.build();
+                SiteManager created = create();
+                buildStatus = new BuildStatus(BuildStatus.State.READY, null, null);
                 instance = created;
                 return created;
-            } catch (AdminException e) {
+            } catch (Throwable e) {
+                buildStatus = new BuildStatus(BuildStatus.State.FAILED, buildStatus.getStep(), e);
                 throw e;
-            } catch (Exception e) {
-                throw new AdminException("The site could not be built: " + e.getLocalizedMessage(), e);
             }
         }
     }
 
+    /**
+     * How far the building of the site is. Unlike {@link #getInstance()} this neither starts a build nor waits for
+     * one that another thread runs.
+     */
+    public static BuildStatus getBuildStatus() {
+        return buildStatus;
+    }
+
+    private static void enterStep(String step) {
+        buildStatus = new BuildStatus(BuildStatus.State.BUILDING, step, null);
+    }
+
+    private static SiteManager create() throws AdminException {
+        SiteManager created = new SiteManager(ConfigStoreFactory.getConfigStore());
+        try {
+            created.build();
+            return created;
+        } catch (AdminException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AdminException("The site could not be built: " + e.getLocalizedMessage(), e);
+        }
+    }
+
     private void build() throws Exception {
+        enterStep("setting up the log and the admin properties");
         logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
                 PathFinder.getDefaultStatsDir());
         _maxLockWaitTime = Long.parseLong(AdminProperties.get(AdminProperties.MAX_LOCK_WAIT_TIME_MINS).trim()) * 60 * 1000;
 
+        enterStep("preparing the site key and the site password");
         if (!configStore.siteKeyExists()) {
             configStore.putSiteKey(randomSecret());
         }
@@ -79,12 +108,15 @@
             configStore.putSitePassword(randomSecret());
         }
 
+        enterStep("creating the managers of the site");
         serverMachineManager = new ServerMachineManager(configStore);
         serviceManager = new ServiceManager(configStore);
         asyncJobsManager = new AsyncJobsManager(configStore);
         securityManager = new SecurityManager(configStore);
 
+        enterStep("initializing the cluster manager");
         ClusterManager.getInstance().initialize(configStore, this);
+        enterStep("initializing the metric manager");
         MetricManager.getInstance().initialize(configStore, this);
         logger.debug("The site over " + PathFinder.getConfigStoreDir() + " is ready.");
     }
@@ -129,4 +161,40 @@
     public boolean isSiteReadOnlyAndCopyLocal() {
         return false;
     }
+
+    /** A moment in the building of the site; see {@link SiteManager#getBuildStatus()}. */
+    public static final class BuildStatus {
+
+        public enum State { NOT_BUILT, BUILDING, READY, FAILED }
+
+        private final State state;
+        private final String step;
+        private final Throwable failure;
+        private final long since = System.currentTimeMillis();
+
+        private BuildStatus(State state, String step, Throwable failure) {
+            this.state = state;
+            this.step = step;
+            this.failure = failure;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The step that runs when BUILDING, or the one that broke off when FAILED; otherwise null. */
+        public String getStep() {
+            return step;
+        }
+
+        /** What {@link SiteManager#getInstance()} threw when FAILED; otherwise null. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** When this state, and when BUILDING this step, began (ms since the epoch). */
+        public long getSince() {
+            return since;
+        }
+    }
 }
